The sample-content preview can pair the wrong type with a column. For provider-listed columns, the types follow the order in which the lookup returns rows, not the order of the selected list. Names the lookup does not return shift every later type. For hand-defined columns, the n-th selected name takes the n-th stored definition, whatever it is called. A table that needed its name in double quotes for the column listing gets an empty first lookup here and no retry.

Each selected column should get its own type. Columns without a type should be left out of the sample, and no sample should be built when none remain. Table mode should retry with a quoted name after an empty lookup, as the listing does.

The sample preview builds two parallel Vectors, fieldNames and fieldTypes, and hands them to OledbInfo.createSample. That call can only work if the i-th type belongs to the i-th name. Today fieldNames is filled from the right list in list order. fieldTypes is filled in a different order depending on the path. Nothing ties the two orders together.

On the provider path, showSampleContent runs a SELECT of NAME, TYPE, DB2TYPE, COLUMNSIZE, PRECISION and SCALE over OLEDBListColumns, with a WHERE NAME IN list built from the selected names. An IN list filters rows but does not order them. The rows come back in the provider's column order. Each row's type is appended to fieldTypes as it is read.

Take a table with columns ID then NAME, where the user's right list reads NAME, ID. Then fieldNames is [NAME, ID] and fieldTypes is [type of ID, type of NAME]. The sample is built with the types swapped. If one selected name is not returned at all, every later type slides up one place. The two Vectors then also differ in length.

The hand-defined path has the same flaw in another form. When the provider reports no columns, the loop pairs selectedItems[j] with getColumnFields().elementAt(j). The comment there admits that columnFields must be in the same order as the right list. Nothing enforces that. The slosh bucket is built with isOrdered false, so the list probably presents its items in its own order rather than the order of insertion.

If the user adds Zeta and then Alpha, columnFields holds Zeta's definition first. A list that shows Alpha first would give Alpha the type of Zeta. It also indexes columnFields by the number of list items. Drift where columnFields is shorter than the list would throw out of elementAt instead of just mislabelling.

The third problem is the retry. listColumns sets tryAgain when the first lookup returns no row, not only when it throws. It then retries with the table name in double quotes. showSampleContent sets tryAgain only in its catch block. For a table whose name needs quoting, the unquoted lookup here probably succeeds with zero rows, just as it did during the listing, and so no retry runs. The sample is then created with every selected name and an empty fieldTypes.

There is also a leftover state issue that matters once the retry depends on it. iterated is a field, and showSampleContent never resets it on entry. A previous successful preview leaves it true. So a later call whose first lookup is empty cannot tell that it read nothing.

I want to keep the shape of the method. It has a first read loop, a catch that flags the retry, a quoted retry in table mode, a second read loop guarded by !iterated, and the final createSample. Rewriting it into a single reader would be cleaner. But it would replace far more than the defect needs, and would blur the error handling that differs between the two loops. The second loop swallows SQL errors, while the retry reports them with message 346.

The smallest sound fix is to stop writing into fieldTypes while reading. Both loops instead record each type in a Hashtable keyed by the trimmed row NAME. Hashtable matches the Vector-era collections the file already uses, and needs only one new import. After all reading is done, a single pass walks fieldNames in list order. For each name it finds a type and appends the name to a new matchedNames Vector and the type to fieldTypes. Names without a type are simply skipped, so the two Vectors always have the same length and line up.

Keys are trimmed because the IN list was built from trimmed names, and listColumns trims names the same way. A row whose NAME is null is ignored rather than trimmed. I looked at an alternative that reorders rows by their position in the selection while reading. It would need the same lookup anyway, and would still have to handle missing names.

For the retry, iterated is reset to false at the start of the method, next to tryAgain. After the first loop, if no row was read and the page is in table mode, the result set is closed and set to null, and tryAgain is set. The existing quoted retry then runs, and the second loop reads its rows because iterated is still false. I do not touch wizard.setQouteNeeded here: listColumns already set it if the listing needed quotes, and the preview only passes the current value through.

In query mode an empty first lookup leaves the exhausted result set in place. The second loop then reads nothing from it, which matches today's behaviour. The retry comment has to say that table mode now retries after an empty lookup as well as a failed one. The doc comment on iterated has to mention the reset on entry.

For hand-defined columns, a lookup by name replaces the positional pairing. A small helper scans columnFields for the first definition whose name matches, ignoring case and surrounding blanks. That is the same first-match, equalsIgnoreCase rule removeColumn uses. addColumn already refuses names that clash while ignoring case, so within one listing the match should be unique. The loop collects matchedNames the same way as the provider path. So the Zeta and Alpha example gives each name its own type whatever order the list shows them in.

Both paths now skip createSample when nothing matched. Previously the empty case still called createSample, with names but no types, or with no names at all. Passing an empty or mismatched pair can only produce a misleading preview.

This is one of the behaviour changes a user would see besides the corrected types. A preview where no selected column can be typed now shows nothing instead of a broken sample. A preview for a quoted table shows the columns instead of an empty sample. If the quoted retry throws, the existing MsgBox with resource 346 appears, where before the empty lookup passed silently.

Resources, the SQL text, the OLEDBListColumns arguments and the createSample overloads all stay as they are. The public getters also stay as they are, including getColumnFields, which OledbInfo may rely on.

A test should select two provider columns in the reverse of the provider's order and check that each name in the sample gets its own type. It should select a name the lookup does not return and check that the name is dropped and the lengths agree. It should have the unquoted lookup return an empty set for a table and check that the quoted lookup supplies the types. It should run two previews in a row to show that a stale iterated no longer blocks the retry. For hand-defined columns, it should add two columns whose list order differs from insertion order and check the pairing, plus an empty right list producing no createSample call.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -123,7 +124,7 @@
     protected boolean tryAgain;
     /**
      * Set once showSampleContent has read type rows from its first lookup, so its second read loop
-     * is skipped; cleared when that lookup fails.
+     * is skipped; cleared at the start of each call and when that lookup fails.
      */
     protected boolean iterated;
     /**
@@ -779,6 +780,26 @@
     }
 
     /**
+     * Returns the stored definition of a hand-added column whose name matches the given one while
+     * ignoring case and surrounding blanks, or null when none matches. The first match wins, as
+     * in removeColumn.
+     */
+    protected Vector findColumnField(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int m = 0; m < columnFields.size(); m++) {
+            Vector def = (Vector) columnFields.elementAt(m);
+            String defName = (String) def.elementAt(0);
+            if (defName != null && defName.trim().equalsIgnoreCase(wanted)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows sample content of the selected columns of a table or query.
      */
     protected void showSampleContent() {
@@ -791,7 +812,10 @@
         boolean streamAvailable = false;
         String queryString = null;
         tryAgain = false;
+        iterated = false;
         boolean isATarget = false;
+        // type strings read from the lookups, keyed by the trimmed column name
+        Hashtable typesByName = new Hashtable();
 
         if (!wizard.pgData.isOptTableSelected()) {
             isATarget = false;
@@ -832,17 +856,25 @@
             new MsgBox(mainFrame, UdfAssistRes.getString(331), UdfAssistRes.getString(200));
         } else if (!wizard.getProviderHasColumns() && isATarget) {
             // use the field definitions of the added columns
+            Vector matchedNames = new Vector();
             for (int j = 0; j < numberOfColumns; j++) {
-                // Pairs the j-th selected name with the j-th stored definition, so columnFields
-                // must be in the same order as the right list. The type is index 1 plus whatever
-                // getExtraFields appends.
-                Vector fieldDef = (Vector) getColumnFields().elementAt(j);
+                // Each selected name is paired with the definition stored under the same name,
+                // so the order of the right list does not matter. The type is index 1 plus
+                // whatever getExtraFields appends; a name without a definition is left out.
+                String name = (String) fieldNames.elementAt(j);
+                Vector fieldDef = findColumnField(name);
+                if (fieldDef == null) {
+                    continue;
+                }
                 String fieldType = (String) fieldDef.elementAt(1);
+                matchedNames.addElement(name);
                 fieldTypes.addElement(fieldType
                         + wizard.getExtraFields(fieldType, fieldDef));
             }
-            OledbInfo.createSample(fieldNames, fieldTypes, con,
-                    tableName, conn, wizard, wizard.getQouteNeeded());
+            if (!matchedNames.isEmpty()) {
+                OledbInfo.createSample(matchedNames, fieldTypes, con,
+                        tableName, conn, wizard, wizard.getQouteNeeded());
+            }
         } else {
 
             String resultsType = null;
@@ -931,9 +963,21 @@
 
                     OledbType = OledbType
                             + wizard.getExtraFields(OledbType, vec1);
-                    fieldTypes.addElement(OledbType);
+                    // Types are kept by column name, because the rows come back in the
+                    // provider's order rather than in the order of the right list.
+                    String rowName = sampleResultSet.getString(1);
+                    if (rowName != null) {
+                        typesByName.put(rowName.trim(), OledbType);
+                    }
                     // Marks that types were read, so the second loop below is skipped.
                     iterated = true;
+                }
+                if (!iterated && isATarget) {
+                    // The unquoted name matched no column. listColumns retries with double
+                    // quotes in that case, so the lookup below is retried the same way.
+                    sampleResultSet.close();
+                    sampleResultSet = null;
+                    tryAgain = true;
                 }
             } catch (SQLException s1) {
                 JFrame current = (JFrame) wizard.getParentFrame();
@@ -944,8 +988,9 @@
                 resultsObtained = false;
             }
 
-            // Only table mode retries, with the table name in double quotes; in query mode a
-            // failed lookup ends without a sample or a message.
+            // Only table mode retries, with the table name in double quotes, after a failed or
+            // empty first lookup; in query mode a failed lookup ends without a sample or a
+            // message.
             if (tryAgain && isATarget) {
                 try {
                     // retry with the table name in double quotes
@@ -1009,22 +1054,37 @@
                         }
                         oledbType = oledbType
                                 + wizard.getExtraFields(oledbType, vec1);
-                        fieldTypes.addElement(oledbType);
+                        String rowName = sampleResultSet.getString(1);
+                        if (rowName != null) {
+                            typesByName.put(rowName.trim(), oledbType);
+                        }
                     }
                     sampleResultSet.close();
                 } catch (SQLException s1) {
                 }
             }
 
-            // create the sample
-            if (resultsObtained) {
+            // Pair each type with its own name in the order of the right list. Names the lookup
+            // did not return are left out, so names and types always line up.
+            Vector matchedNames = new Vector();
+            for (int j = 0; j < numberOfColumns; j++) {
+                String name = (String) fieldNames.elementAt(j);
+                String type = (String) typesByName.get(name);
+                if (type != null) {
+                    matchedNames.addElement(name);
+                    fieldTypes.addElement(type);
+                }
+            }
+
+            // create the sample when at least one selected column has a type
+            if (resultsObtained && !matchedNames.isEmpty()) {
                 // Table mode passes the table name and query mode the query text, each with the
                 // wizard's quote flag.
                 if (isATarget) {
-                    OledbInfo.createSample(fieldNames, fieldTypes, con,
+                    OledbInfo.createSample(matchedNames, fieldTypes, con,
                             tableName, conn, wizard, wizard.getQouteNeeded());
                 } else {
-                    OledbInfo.createSample(queryString, fieldNames, fieldTypes,
+                    OledbInfo.createSample(queryString, matchedNames, fieldTypes,
                             con, conn, wizard, wizard.getQouteNeeded());
                 }
             }
